When the user taps the ad option of a reward dialog and neither a rewarded interstitial nor a rewarded ad is loaded, the listener only writes a log line and closes the dialog. The user sees the dialog vanish with no ad and no explanation, and the screen that opened the dialog cannot learn that nothing was shown. Callers should be able to supply an optional action that runs only in this no-ad case, after the dialog has closed. Existing callers that supply nothing must behave exactly as they do today.

Today `onClick` does three things in order. It logs an analytics event for the two known `vipType` keys. It disposes the optional `Disposable`. Then it checks `RewardedInterstitialManager` first and `RewardedAdManager` second, calls `showAd` or `show` on whichever reports `loaded`, and cancels the dialog. In the last branch neither manager is ready, so all that happens is `MediaFileUtils.log("no ad loader")` and `dialog.cancel()`. This is a dead end for the user. They asked for an ad to unlock something, the countdown `Disposable` is already gone, and the dialog closes silently. The owning screen has no hook to explain this, offer a retry, or let the user through.

I want an optional no-ad callback that the caller supplies. This listener knows nothing about the surrounding screen or its strings, so it should not decide what the user sees next. A plain `Runnable` fits the existing style: the class already stores plain collaborators as public final fields. It also needs no new import, because `Runnable` is in `java.lang`. I considered showing a message directly from the listener. That would tie this class to UI text it has no resources for, and it would take the decision away from the caller, who might prefer to grant the reward anyway. A `Runnable` leaves that choice where it belongs.

To keep callers compatible, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `null`. Callers today either build the listener with a countdown `Disposable` and set it on a layout, or build it with `null` and invoke `onClick` directly. Both keep compiling, and because the callback is then `null`, they keep today's exact behaviour: same analytics, same dispose, same log line, same cancel. The new field is public final, like its siblings, so nothing about the existing fields changes.

Inside `onClick` I copy the field into a local, next to the other locals at the top, to match the method's existing pattern. In the no-ad branch the callback runs after `dialog.cancel()`, and only if it is not null. Running it after the cancel matters. Whatever the callback shows, such as a message or another dialog, should not sit under or be torn down with the reward dialog. It also keeps the rule in the header comment that the dialog is cancelled on every path. The two branches that show an ad do not touch the callback, so it fires only when nothing could be shown. The header comment currently says the listener "only writes a log line" when neither ad is loaded. That becomes false, so I reword it to name the fallback and where it sits in the order.

Example one: `vipType` is "key_choose_convert", neither manager is loaded, and a callback is supplied. Today the listener logs SUB_FORMATCONVERTER_CLICK_AD, disposes the `Disposable` if present, logs "no ad loader", cancels the dialog, and stops. With the change the same steps happen in the same order, and then the callback runs once. Example two: `vipType` is "key_choose_merge_audio_choose_clip", the interstitial is loaded, and a callback is supplied. Both before and after, the listener logs SUB_AUDIOMERGER_CLICK_AD, calls `showAd(activity, vipType)`, and cancels the dialog. The callback is not run.

A few edge cases need thought. A callback that throws will propagate out of `onClick`, but only after the dialog is already cancelled, so the dialog cannot be left open. If the same listener is clicked twice while no ad is loaded, the callback runs on each click. That matches how the log line and the cancel already repeat. The callback runs on the thread that delivers the click, which is the main thread, so it can touch views directly.

A test should pin down four things. The callback runs exactly once when both managers report not loaded. It does not run when either manager is loaded. `dialog.cancel()` is called before it. And the four-argument constructor leaves the field `null`, so the no-ad path stays a plain log and cancel.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the ad option of a dialog. For two known vipType keys it first logs an
  * analytics event. It then disposes the optional Disposable and tries to show a rewarded
- * interstitial, and if none is loaded, a rewarded ad; if neither is loaded it only writes a log
- * line. The dialog is cancelled on every path, after any show call.
+ * interstitial, and if none is loaded, a rewarded ad; if neither is loaded it writes a log line
+ * and, once the dialog is cancelled, runs the optional no-ad fallback so the caller can react
+ * (for example by telling the user or letting them continue). The dialog is cancelled on every
+ * path, after any show call and before the fallback.
  */
 package app.core;
 
@@ -24,12 +26,23 @@
     public final Disposable callback;
     public final FragmentActivity activity;
     public final Dialog dialog;
+    // Runs only when neither ad manager has an ad loaded; may be null.
+    public final Runnable onNoAd;
 
     public AdClickListener(final String vipType, final Disposable disposable, final FragmentActivity activity, final Dialog dialog) {
+        this(vipType, disposable, activity, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a fallback that is run after the dialog is
+     * cancelled when no rewarded interstitial and no rewarded ad is loaded. Pass null for none.
+     */
+    public AdClickListener(final String vipType, final Disposable disposable, final FragmentActivity activity, final Dialog dialog, final Runnable onNoAd) {
         this.vipType = vipType;
         this.callback = disposable;
         this.activity = activity;
         this.dialog = dialog;
+        this.onNoAd = onNoAd;
     }
 
     @Override
@@ -38,6 +51,7 @@
         final Disposable callback = this.callback;
         final FragmentActivity activity = this.activity;
         final Dialog dialog = this.dialog;
+        final Runnable onNoAd = this.onNoAd;
         Intrinsics.checkNotNullParameter((Object) vipType, "$vipType");
         Intrinsics.checkNotNullParameter((Object) activity, "$activity");
         Intrinsics.checkNotNullParameter((Object) dialog, "$dialog");
@@ -61,6 +75,10 @@
         } else {
             MediaFileUtils.log("no ad loader");
             dialog.cancel();
+            // Nothing could be shown, so the caller's fallback decides what the user sees next.
+            if (onNoAd != null) {
+                onNoAd.run();
+            }
         }
     }
 }
